The usage guide can only be opened as a plain screen. Any other part of the app that wants to send the user straight to the FAQ or the product manual from there has two bad choices. It can open the guide and make the user tap again, or it can open those screens directly, and then back skips the guide entirely. We want a launcher of the guide to be able to name the FAQ or the product manual, so that screen opens on top of the guide at once and back returns to the guide. A plain launch, as the devices screen does today, must behave exactly as now.

Today the activity's whole job is to show two rows and a back button. onCreate inflates the binding, calls setupStatusBar, and then wires relFaqMessage, relProductManual and backButton to UsageGuideClickListener instances with selectors 0, 1 and 2. Those reach the private handlers through the static bridges. onFaqClick and onProductManualClick each start their target activity with a bare Intent. Nothing reads the Intent that started the guide. So a caller has no way to ask for anything other than the default screen.

The gap matters when another part of the app has a reason to point the user at a specific section. For example, it may want to send them straight to the manual. If the caller starts ProductManualActivity itself, the guide never enters the back stack and back goes to the caller. If it starts the guide, the user has to find and tap the row again. The natural fix belongs here: the guide reads an optional request from its launching intent and, once it is set up, opens the named section on top of itself.

I want the request to be an int extra with named values rather than a string or two boolean extras. Three public constants cover it: SECTION_NONE as 0, SECTION_FAQ as 1 and SECTION_PRODUCT_MANUAL as 2, all read under EXTRA_OPEN_SECTION. The default of getIntExtra is SECTION_NONE, so any intent without the extra behaves exactly as today. The key is a plain string local to this screen, because nothing persisted or sent to a server depends on it. I also add a public static createIntent(Context, int) so callers don't have to spell out the key. That needs an import of android.content.Context. The existing form, new Intent(context, ActivityUsageGuide.class), keeps working unchanged. The devices fragment launches the guide exactly that way, so it needs no change.

The code suggests an obvious alternative: call onFaqClick(null) or onProductManualClick(null) from onCreate. Those handlers ignore their View argument, so it would work. But it would pass a fake null view into click handlers, and a later change that starts reading the view would break silently. Instead I pull the startActivity calls into private openFaq and openProductManual methods. The click handlers simply delegate to them, so the Intents they build are unchanged. The static bridges and the listener's selectors still route to the same handlers with the same effect, so nothing the listener or the runnable calls changes shape.

Another option would be to reuse the integer selectors of UsageGuideClickListener, where 0 means FAQ and 1 means manual, as the extra's values. I avoid that because those numbers are private wiring between this class and its helper, and 0 there means FAQ. Using them for the extra would make a missing extra indistinguishable from a request for the FAQ. A separate set of public constants with 0 meaning nothing keeps the default safe.

The new openRequestedSection(Bundle) runs at the very end of onCreate. By then the binding is inflated, setupStatusBar has posted its runnable, and all three listeners are attached. The guide underneath is therefore complete when the user comes back to it. The posted status-bar runnable is probably still safe. Posting to a decor view that is not yet attached queues the work until the view attaches, so the transparent status bar is probably applied when the guide actually becomes visible after back. That is worth a manual check on both branches of setupStatusBar.

Recreation is the main edge case. If the device rotates while the guide is showing, or the process is restored, the same launching intent is still returned by getIntent. Reading the extra again would push a second FAQ or manual screen every time. The method therefore returns early when savedInstanceState is non-null, so the section opens only on a fresh start. After process death, the system restores the section screen itself from the back stack. An unknown value such as 7 matches neither branch and opens nothing, and SECTION_NONE does the same. I chose that over throwing: a stale or mistyped extra should leave the user on a working guide rather than crash it.

Two examples show the effect. A caller passes nothing, as the devices fragment does. Today the guide shows with its two rows. With the change, getIntExtra returns SECTION_NONE, neither branch fires, and the result is identical. A caller uses createIntent(context, SECTION_PRODUCT_MANUAL). Today that value would simply be ignored and the user would land on the guide. With the change, the guide builds itself, then openProductManual starts ProductManualActivity on top. Pressing back from the manual shows the guide, and pressing back again runs onBackClick's finish or the system back, returning to the caller.

The file's header comment describes the screen's behaviour as only the edge-to-edge layout, the row taps and back. It would become incomplete, so I extend it to say that a launching intent may name one of the two screens to open at once on top of the guide. New Javadoc on the constants, the factory and openRequestedSection states the fresh-start rule and that unknown values open nothing. The comment above the static bridges stays true: they still only serve the listener and the runnable, and the new factory is a separate public entry point.

A test should pin down four cases. A plain intent starts no further activity. An intent carrying SECTION_FAQ starts FaqActivity, and one carrying SECTION_PRODUCT_MANUAL starts ProductManualActivity, in both cases with the guide still on the stack beneath. An unknown value starts nothing. Recreating the activity with a saved state does not start the section a second time. With a Robolectric-style controller, that means checking the next started activity after create, and then checking that no new start occurs after recreate. A check that createIntent targets ActivityUsageGuide and carries the section under the extra key completes it.

The row taps are not affected. Tapping the FAQ row on a guide that was opened with a section still starts a fresh FaqActivity exactly as before, because the click path goes through the same handler into openFaq.

@@ -1,12 +1,15 @@
 /*
  * Shows the usage-guide screen and lays it out edge to edge under a transparent status bar. Taps
  * on the FAQ row and the product-manual row open those screens, and the back button finishes this
- * one. Click listeners and posted runnables are built from this activity plus an integer selector.
+ * one. A launching intent may also name one of those two screens to open straight away on top of
+ * this one, so back from it lands on the guide. Click listeners and posted runnables are built from
+ * this activity plus an integer selector.
  * They reach the private handlers through the package-level static bridges at the bottom, so those
  * bridges must keep matching the handlers.
  */
 package com.calveza.wearsense.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -21,17 +24,56 @@
 
 public class ActivityUsageGuide extends AppCompatActivity {
     /**
+     * Intent extra naming a screen to open on top of the guide as soon as it is created. Holds one
+     * of the SECTION_ values; a missing or unknown value opens nothing.
+     */
+    public static final String EXTRA_OPEN_SECTION = "usage_guide_open_section";
+
+    /** Open nothing beyond the guide itself; this is what a plain launch gets. */
+    public static final int SECTION_NONE = 0;
+
+    /** Open the FAQ screen on top of the guide. */
+    public static final int SECTION_FAQ = 1;
+
+    /** Open the product-manual screen on top of the guide. */
+    public static final int SECTION_PRODUCT_MANUAL = 2;
+
+    /**
      * View binding for the inflated layout. It is assigned in onCreate before any view is touched,
      * so it is null until then.
      */
     private ActivityUsageGuideBinding binding;
 
     private void onFaqClick(View view) {
+        openFaq();
+    }
+
+    private void onProductManualClick(View view) {
+        openProductManual();
+    }
+
+    private void openFaq() {
         startActivity(new Intent(this, FaqActivity.class));
     }
 
-    private void onProductManualClick(View view) {
+    private void openProductManual() {
         startActivity(new Intent(this, ProductManualActivity.class));
+    }
+
+    /**
+     * Opens the screen named by EXTRA_OPEN_SECTION in the launching intent, if any. Only done on a
+     * fresh start: when the activity is recreated the section screen is already on the back stack.
+     */
+    private void openRequestedSection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int section = getIntent().getIntExtra(EXTRA_OPEN_SECTION, SECTION_NONE);
+        if (section == SECTION_FAQ) {
+            openFaq();
+        } else if (section == SECTION_PRODUCT_MANUAL) {
+            openProductManual();
+        }
     }
 
     /**
@@ -81,6 +123,9 @@
         binding.relProductManual.setOnClickListener(new UsageGuideClickListener(this, 1));
 
         binding.backButton.setOnClickListener(new UsageGuideClickListener(this, 2));
+
+        // Done last so the guide is fully set up underneath the screen it opens.
+        openRequestedSection(savedInstanceState);
     }
 
     /**
@@ -107,4 +152,14 @@
         activity.makeStatusBarTransparentAgain();
     }
 
+    /**
+     * Builds an intent that starts the guide and then opens the given section on top of it. Pass
+     * SECTION_NONE for a plain launch.
+     */
+    public static Intent createIntent(Context context, int section) {
+        Intent intent = new Intent(context, ActivityUsageGuide.class);
+        intent.putExtra(EXTRA_OPEN_SECTION, section);
+        return intent;
+    }
+
 }
